A caller that wants to move an existing user session to another process or language has only one option today: log out the current context and then log in again. If that second login fails, the user is left with no session at all. On top of that, every caller has to remember on its own that the login methods report failure by returning null or an empty string. I want a supported way to switch a session's process or language that keeps the current session open unless the new login succeeds, and one shared way to tell whether a login result is a real session.

This interface defines how a client negotiates a user session with the sis server. There are five ways to log in: plain login, login with domain and language, loginProcess, loginAlias and loginProcessAlias. There is one way to end a session, logout, which takes an ISISContext. Every login method documents the same return contract: a string holding the session id, which "can be null/empty if login is not successful". Nothing in the interface lets a session change its process or language after it exists. The language parameter is described as "the language to initially load", and the process is chosen only through loginProcessAlias.

This causes two problems. First, to move a user to another process or language, a caller has to write the sequence itself. The obvious version is logout(context) followed by a new login, and that version is fragile. If the new login returns null or an empty string, or throws, the old session is already gone and the user has nothing. Second, the "null/empty means failure" check is left to each caller. Some will probably test only for null, and then an empty string gets passed on as a session id.

I want the safe sequence to live in the interface, next to the methods it combines. For processes, I log in again with loginProcessAlias. Only if that produces a real session id do I log out the old context. For languages, I do the same through loginAlias. In both cases a failed new login leaves the current session open and usable. The caller gets back the new id, or the same null or empty value the login method returned.

These have to be default methods. SISUserAPI implements this interface by extending BaseCISCommandAPI. If I added new abstract methods, that class and any other implementor would stop compiling, and the implementation lives outside this file. The tests already use lambdas and assertThrows, so the code base is on Java 8 or later. That means default and static interface methods are available. Private interface methods are not, because they need Java 9. So the two switch methods each carry their own short body rather than sharing a private helper. The bodies are six lines each, so the duplication is small.

I also considered putting this on the server side as a real "change process" command. That would mean a new command in the protocol between client and server, which I do not want to touch. Composing the existing calls needs nothing new from the server. It also keeps each method's semantics exactly as documented on the method it delegates to.

For the shared failure check, I add a static method on the interface, isSessionEstablished(String). It returns true only when the value is non-null and has length greater than zero. The switch methods use it to decide whether to log out the old context. I also point the @return documentation of every login method at it, so the contract "null/empty means failure" has one executable definition instead of five copies of a sentence. The existing sentence stays; only the reference is added.

The order of the calls matters. Logging in first and logging out second means that, for a moment, two sessions exist for the user. I accept that because it is the only order in which a failed switch costs nothing. Two failure modes remain. In the first, the new login throws CommandException. That happens, for example, when an unknown process is named: loginProcess with a process that does not exist is expected to throw. In that case the exception propagates before logout is ever reached, and the old session is intact. In the second, the new login succeeds but logout of the old context throws. Then the exception propagates and the caller never receives the new id, so the new session is left open on the server until it expires.

I cannot close that second case cleanly. The interface gives me no context for the new session, only its id, so I cannot log it out. I also cannot build a CommandException myself, because its constructors are not used anywhere in this file. Swallowing the logout failure would hide a real problem. So I document the behaviour in the @throws text rather than pretend it away.

A null context gets a defined meaning: there is no session to close, so each switch method behaves exactly like the login method it wraps. This lets a caller use the same call for the first login and for later switches without branching. It is part of the feature, not a defensive guard. It appears only in the condition that decides whether to call logout.

The parameters of both switch methods are passed through positionally, in the same order and with the same names as loginProcessAlias and loginAlias. Whatever the implementation makes of server, username, password, alias, process and language, a switch call means exactly what the matching login call means. I keep the javadoc wording for those parameters aligned with the wrapped methods, so the two never disagree.

Here is a worked example. Take a caller holding a context for the main process who wants to move to "Claims". Today it calls logout(context). If loginProcessAlias then returns an empty string, the caller ends up with "" and no open session. Under the new code, switchProcess(context, "imaging", user, pw, alias, "Claims", "") calls loginProcessAlias with those same values. Suppose it gets "" back: isSessionEstablished("") is false, logout is never called, "" is returned, and the original context still works. Suppose instead it gets "s-42": isSessionEstablished("s-42") is true, logout(context) runs, and "s-42" is returned. isSessionEstablished(null) is false as well, so a null result is treated the same way as an empty one.

No existing method changes its signature, result or exceptions, and API_CATEGORY keeps its value. The calls in the tests and in SISCommand compile and behave as before. The class-level comment gains a short paragraph explaining that sessions can be switched without being given up first. The logout documentation mentions the switch methods as the way to replace a session safely.

Tests should pin down several things. isSessionEstablished should return false for null and for "", and true for any non-empty id. A successful switchProcess should return a new id and leave the old context logged out. A switch to a process that the server rejects with CommandException should propagate that exception, and the old context must still answer calls afterwards. A switch whose login returns an empty value must not call logout. Passing a null context should give the same result as calling loginProcessAlias or loginAlias directly. The same set of cases applies to switchLanguage, with a language the server does not load standing in for the unknown process.

@@ -8,6 +8,11 @@
  * Represents the user capabilities of the sis server's Search Integration Server. 
  * This interface defines the API necessary to negotiate a user session prior to any actual call to 
  * the sis server via one of its APIs.
+ * <p>
+ * A session can also be moved to another process or language without giving
+ * up the current session first: the switch methods establish the new session
+ * before closing the old one, so an unsuccessful login leaves the current
+ * session open and usable.
  */
 public interface ISISUserAPI extends ICommandAPI {
 	/**
@@ -18,6 +23,22 @@
 	public final static String API_CATEGORY = "fixed.user";
 
 	/**
+	 * Tells whether a value returned by one of the login methods denotes an
+	 * established session. The login methods report an unsuccessful login by
+	 * returning <code>null</code> or an empty string, so both are treated as
+	 * "no session".
+	 * 
+	 * @param sessionId
+	 *            the value returned by a login method
+	 * 
+	 * @return <code>true</code> if the value is a non-empty session id,
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isSessionEstablished(String sessionId) {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
 	 * Authenticates the specified username and password against the specified
 	 * sis server instance.
 	 * 
@@ -30,7 +51,8 @@
 	 *            the password to log in as
 	 * 
 	 * @return a string that corresponds to the session id of the user. Can be
-	 *         null/empty if login is not successful
+	 *         null/empty if login is not successful; see
+	 *         {@link #isSessionEstablished(String)}
 	 * 
 	 * @throws CommandException
 	 */
@@ -58,7 +80,8 @@
 	 *            then the default is used
 	 * 
 	 * @return a string that corresponds to the session id of the user. Can be
-	 *         null/empty if login is not successful
+	 *         null/empty if login is not successful; see
+	 *         {@link #isSessionEstablished(String)}
 	 * 
 	 * @throws CommandException
 	 */
@@ -93,7 +116,8 @@
 	 *            then the default is used.
 	 * 
 	 * @return a string that corresponds to the session id of the user. Can be
-	 *         null/empty if login is not successful
+	 *         null/empty if login is not successful; see
+	 *         {@link #isSessionEstablished(String)}
 	 * 
 	 * @throws CommandException
 	 */
@@ -124,7 +148,8 @@
 	 *            then the default is used
 	 * 
 	 * @return a string that corresponds to the session id of the user. Can be
-	 *         null/empty if login is not successful
+	 *         null/empty if login is not successful; see
+	 *         {@link #isSessionEstablished(String)}
 	 * 
 	 * @throws CommandException
 	 */
@@ -133,8 +158,58 @@
 			throws CommandException;
 
 	/**
+	 * Moves the user of an existing session to another language. The language
+	 * of a session is chosen when it is established, so this logs in again via
+	 * {@link #loginAlias(String, String, String, String, String)} and, only if
+	 * that returns an established session, logs the previous session out. If
+	 * the new login is not successful, the previous session is left untouched.
+	 * 
+	 * @param context
+	 *            the context of the session to replace. If this is
+	 *            <code>null</code>, there is no session to close and this
+	 *            behaves exactly like loginAlias
+	 * @param server
+	 *            the name of the sis server to authenticate against, as for
+	 *            loginAlias
+	 * @param username
+	 *            the username to log in as, as for loginAlias
+	 * @param password
+	 *            the password to log in as, as for loginAlias
+	 * @param alias
+	 *            the user AliasName to log in, as for loginAlias
+	 * @param language
+	 *            the language to load for the new session. This must
+	 *            correspond with one of the sis server's loaded languages. If
+	 *            language is <code>null</code>, then the default is used
+	 * 
+	 * @return the session id of the new session. Can be null/empty if login is
+	 *         not successful, in which case the previous session is still open
+	 * 
+	 * @throws CommandException
+	 *             if the new login fails, in which case the previous session
+	 *             is still open, or if logging out the previous session fails
+	 *             after the new session was established, in which case the new
+	 *             session stays open until it expires
+	 */
+	public default String switchLanguage(ISISContext context, String server,
+			String username, String password, String alias, String language)
+			throws CommandException {
+		String sessionId = loginAlias(server, username, password, alias,
+				language);
+		if (isSessionEstablished(sessionId) && context != null) {
+			logout(context);
+		}
+		return sessionId;
+	}
+
+	/**
 	 * This method performs the same authentication changes to the user status
-	 * as logging out via the application does.
+	 * as logging out via the application does. To replace a session with one
+	 * for another process or language, prefer
+	 * {@link #switchProcess(ISISContext, String, String, String, String, String, String)}
+	 * or
+	 * {@link #switchLanguage(ISISContext, String, String, String, String, String)},
+	 * which only log out once the replacement session is established.
 	 * 
 	 * @param context
 	 *            the context of the session to log out of
@@ -169,13 +244,63 @@
 	 *            then the default is used
 	 * 
 	 * @return a string that corresponds to the session id of the user. Can be
-	 *         null/empty if login is not successful
+	 *         null/empty if login is not successful; see
+	 *         {@link #isSessionEstablished(String)}
 	 * 
 	 * @throws CommandException
 	 */
 	public String loginProcessAlias(String server, String username,
 			String password, String alias, String process,
 			String language) throws CommandException;
+
+	/**
+	 * Moves the user of an existing session to another process. This logs in
+	 * again via
+	 * {@link #loginProcessAlias(String, String, String, String, String, String)}
+	 * and, only if that returns an established session, logs the previous
+	 * session out. If the new login is not successful, the previous session is
+	 * left untouched.
+	 * 
+	 * @param context
+	 *            the context of the session to replace. If this is
+	 *            <code>null</code>, there is no session to close and this
+	 *            behaves exactly like loginProcessAlias
+	 * @param server
+	 *            the name of the sis server to authenticate against, as for
+	 *            loginProcessAlias
+	 * @param username
+	 *            the username to log in as, as for loginProcessAlias
+	 * @param password
+	 *            the password to log in as, as for loginProcessAlias
+	 * @param alias
+	 *            the user AliasName to log in, as for loginProcessAlias
+	 * @param process
+	 *            the name of the process to move to. If this is
+	 *            <code>null</code> or empty, the process defaults to the main
+	 *            process
+	 * @param language
+	 *            the language to load for the new session, as for
+	 *            loginProcessAlias
+	 * 
+	 * @return the session id of the new session. Can be null/empty if login is
+	 *         not successful, in which case the previous session is still open
+	 * 
+	 * @throws CommandException
+	 *             if the new login fails, in which case the previous session
+	 *             is still open, or if logging out the previous session fails
+	 *             after the new session was established, in which case the new
+	 *             session stays open until it expires
+	 */
+	public default String switchProcess(ISISContext context, String server,
+			String username, String password, String alias, String process,
+			String language) throws CommandException {
+		String sessionId = loginProcessAlias(server, username, password,
+				alias, process, language);
+		if (isSessionEstablished(sessionId) && context != null) {
+			logout(context);
+		}
+		return sessionId;
+	}
 
 	/**
 	 * Method registers an alias name for the given user and domain. Note that
